Banners arrive as a plain list, and nothing in the model says in which order to show them. Each item carries a display order (`IOrder`), but it is optional. Anyone who wants the banners in that order has to sort them alone, decide where items without an order go, and repeat the null checks down the chain.

The model should give a ready list of banners in display order:
- items with a lower order come first;
- items without an order come last;
- equal items keep the order they were received in;
- the list can be cut to a maximum count.

The raw received list must stay untouched for existing code.

Today the model is a thin holder. `GiftBanner` wraps a `GiftBannerList`, which pairs a page object with `data`, a `List<GiftBannerData>`. Each item is a bag of nullable fields with plain getters and setters. Among those fields is `IOrder`, a boxed `Integer`. Its own comment already admits that sorting by it needs a rule for null values, and no such rule exists anywhere in the model. So the order in which banners reach the screen is whatever order the list happened to be received in. The field that plainly exists to control that order is ignored unless each consumer sorts on its own.

That is the gap I want to close. The knowledge of how banners are ordered belongs with the banner data itself, not in each screen. If two places sort independently, they will sooner or later disagree about where unordered items go, or whether ties are stable.

The first decision is the rule for nulls. `IOrder` is boxed, so a missing value is null, and unboxing it in a comparison would throw. I put items without an order after every item that has one. An item the server did not rank should not push ahead of the ones it did rank. Two items that both lack an order compare as equal. Two items with the same order also compare as equal. I do not invent a secondary key. `DTime` is kept as raw text with no known format, so comparing it would mean guessing. Comparing by `NContentId` would impose an arbitrary order nobody asked for.

For the numeric part I compare with `Integer.compareTo`, not by subtracting one value from the other. Subtraction overflows for widely separated values and would then report the wrong sign. `compareTo` stays correct over the whole int range.

Ties are meant to keep the received order, so the sort must be stable. `Collections.sort` is documented as stable, so equal elements are not reordered. The comparator expresses only the rule, and the received sequence breaks ties by itself.

I expose the rule as a public static `Comparator` on `GiftBannerData`. That lets code that already holds its own list of items sort it the same way without going through the list wrapper. I write it as an anonymous class, not a lambda, because the rest of the code spells out generic types in full, for example `new ArrayList<GiftBanner.GiftBannerData>(...)`. That suggests an older language level, where lambdas and the null-aware comparator helpers are not available.

The second decision is where the sorted result lives. I could sort `data` in place, or make `getData` return a sorted list. Both would change what existing callers get. One caller copies `getData()` into its own list with `addAll` and then appends an empty item as a placeholder. Another reads `getData()` again later and probably indexes into it by position. If the backing list were silently reordered, or reordered only some of the time, those positions could shift. So `getData` stays exactly as it is: it still returns the same mutable list, in received order. The ordered view is a separate accessor, `getOrderedData`, that builds a fresh `ArrayList`. Changing the result does not touch the model, and the comment on `data` now says so.

While building that copy I skip null elements. A null item has no order to compare, and it would make the comparator throw when it calls `getIOrder()`. Dropping it is the only sensible choice for a list meant for display. If `data` itself is null, the method returns an empty list, not null. Its purpose is to hand a screen something it can iterate directly.

Screens usually show a fixed number of banners, so I add an overload that takes a limit. It returns at most that many items from the front of the ordered list. I copy the `subList` into a new `ArrayList` so the result does not stay tied to a view of a larger list. A limit of zero or less yields an empty list, which is the natural reading of "at most zero items". When the list is already short enough, the ordered list is returned as is, since it is a fresh copy anyway.

On the top-level `GiftBanner` I add `getOrderedBanners`. It does the one remaining null step: it returns an empty list when `list` is null and otherwise delegates. The header comment of the file describes callers testing for null at every step while walking `getList` and `getData`. That stays true for the raw accessors, but it is no longer the only path, so I rewrite that part of the comment to mention the ordered accessors. I also mend the `IOrder` comment, which said a null rule was still needed; it now points at the comparator that supplies it.

A worked example: take received data A with order 3, B with no order, C with order 1, and D with order 3.
- Under the present lines there is only `getData`, which yields A, B, C, D.
- Under the new lines, `getData` still yields A, B, C, D. `getOrderedData()` yields C, A, D, B: C first by its lower order, then A before D because they tie and A arrived first, then B last for lacking an order.
- `getOrderedData(2)` yields C, A.
- If the list also held a null element between A and B, the ordered results would be the same, while `getData` would still show the null where it is.
- A `GiftBanner` whose `list` was never set gives an empty list from `getOrderedBanners` rather than a NullPointerException.

Nothing about the stored shape changes. No field is added, renamed or retyped. The JSON mapping that fills these beans keeps working, and the ordered views are computed on demand. One caveat: if the JSON mapping serialises by getters, the new accessors might be picked up. The comparator is a static field and `getOrderedData(int)` takes an argument, so neither should be treated as a property. The no-argument `getOrderedData` and `getOrderedBanners` start with "get", though. Whether that library serialises by getters or by fields still has to be checked.

A test should pin down the following:
- Items sort ascending by `IOrder`, and null orders go after all non-null ones.
- Items with equal orders, and items without orders, keep their received relative order.
- Null elements are dropped.
- `getData` returns the same list instance, unchanged in content and order, after an ordered view has been taken.
- Changing the ordered result leaves `data` alone.
- The limit overload handles a limit larger than the list, equal to it, smaller than it, zero, and negative.
- `getOrderedBanners` and `getOrderedData` return empty lists, never null, when the list or data is missing.
- The comparator handles values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` without flipping the order.

@@ -1,14 +1,19 @@
 /*
  * Models a paged list of banner entries: GiftBanner holds a GiftBannerList, which pairs a YdlPage
  * with GiftBannerData items. Each item is a set of nullable fields read and written through
- * matching getters and setters, with no checks or defaults. A caller walks getList, getData, then
- * each item, testing for null at each step, since nothing here fills them in.
+ * matching getters and setters, with no checks or defaults. A caller reading getList and getData
+ * directly tests for null at each step, since nothing here fills them in; getOrderedBanners and
+ * GiftBannerList.getOrderedData do that walk and return a new list sorted by IOrder, with items
+ * that have no order placed last.
  */
 package com.snail.snailkeytool.bean.gift;
 
 import com.snail.Info.BaseJsonEntity;
 import com.snail.snailkeytool.bean.YdlPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftBanner extends BaseJsonEntity{
@@ -23,11 +28,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the banner items in display order as a new list, see
+     * {@link GiftBannerList#getOrderedData()}. Empty, never null, when there is no list or no data.
+     */
+    public List<GiftBannerData> getOrderedBanners() {
+        if (list == null) {
+            return new ArrayList<GiftBannerData>();
+        }
+        return list.getOrderedData();
+    }
+
 
     public static class GiftBannerList {
         private YdlPage page;
         /**
          * The getter returns this exact List, so edits made through it are edits to this object.
+         * It stays in the order received; getOrderedData returns a sorted copy instead.
          */
         private List<GiftBannerData> data;
 
@@ -46,10 +63,65 @@
         public void setData(List<GiftBannerData> data) {
             this.data = data;
         }
+
+        /**
+         * Returns a new list holding the items of {@link #data} sorted by
+         * {@link GiftBannerData#ORDER_COMPARATOR}. Null items are left out. Changing the returned
+         * list does not change this object, and {@link #getData()} keeps the received order.
+         * Empty, never null, when there is no data.
+         */
+        public List<GiftBannerData> getOrderedData() {
+            List<GiftBannerData> ordered = new ArrayList<GiftBannerData>();
+            if (data == null) {
+                return ordered;
+            }
+            for (GiftBannerData item : data) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, GiftBannerData.ORDER_COMPARATOR);
+            return ordered;
+        }
+
+        /**
+         * Same as {@link #getOrderedData()}, cut to at most {@code limit} items from the front.
+         * A limit of zero or less gives an empty list.
+         */
+        public List<GiftBannerData> getOrderedData(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<GiftBannerData>();
+            }
+            List<GiftBannerData> ordered = getOrderedData();
+            if (ordered.size() > limit) {
+                return new ArrayList<GiftBannerData>(ordered.subList(0, limit));
+            }
+            return ordered;
+        }
     }
 
 
     public static class GiftBannerData {
+        /**
+         * Orders items by {@link #getIOrder()} ascending. Items without an order come after all
+         * items that have one. Items with equal order, or both without one, compare as equal, so
+         * a stable sort such as Collections.sort keeps them in the order they were received.
+         */
+        public static final Comparator<GiftBannerData> ORDER_COMPARATOR = new Comparator<GiftBannerData>() {
+            @Override
+            public int compare(GiftBannerData lhs, GiftBannerData rhs) {
+                Integer left = lhs.getIOrder();
+                Integer right = rhs.getIOrder();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
         private String SName;
         private String CMd5;
         private String CMark;
@@ -68,7 +140,8 @@
          */
         private String DTime;
         /**
-         * Boxed Integer, so null when unset; sorting items by it needs a rule for null values.
+         * Boxed Integer, so null when unset; ORDER_COMPARATOR places such items after all items
+         * that have an order.
          */
         private Integer IOrder;
         /**
